A double-jump is currently read from raw jump input and ground contact alone. Jumping often means something else, though. A player swimming in water or lava, climbing a ladder or vine, riding a mount, flying with elytra, sleeping, or dying can press jump twice while "not on ground" and get pulled into a spawn glide. Creative and other flying players are the one case already excluded. That exclusion also leaves the previous-tick tracking stale, so a player who stops flying mid-air can get a glide they never asked for.

Jumps in all of these states should be ignored. Leaving any of these states should behave like a clean takeoff.

The tick hook runs only on the server for a ServerPlayer. It reads `onGround()` and the jump flag from the last client input. It keeps a count of airborne ticks and passes the previous and current jump and ground values to `DoubleJumpDetector.detectDoubleJump`. If that reports a double-jump and the player is not already gliding, it checks `mayfly`, then the configured area, and enables gliding. Finally it stores this tick's jump and ground values for the next tick.

The only state the hook treats as "jump means something else" is `mayfly`. Everything else counts as ordinary airborne time. A swimming player has `onGround()` false for as long as they stay in the water, so `spawnglider$airTicks` keeps climbing. Tapping jump to swim upward produces exactly the press edges the detector probably looks for. Take a player treading water for two seconds: airTicks is around 40, lastJumpPressed is false, currentJumpPressed is true, and lastOnGround is false. Under the present lines that is very likely read as a double-jump, and if the player is inside the area a glide starts under water. Ladders, vines, scaffolding and lava behave the same way. A ridden horse takes jump input for its own leap, and a player flying with elytra is already gliding by other means. In each of these cases a spawn glide is wrong.

The existing `mayfly` handling has its own flaw, and the comment next to it says so: the early return skips saving the last-tick values. While a flying player holds jump, `spawnglider$lastJumpPressed` stays at whatever it was before, so every tick looks like a fresh press. That is harmless while `mayfly` stays true. Now suppose the ability is dropped mid-air, for example by a game-mode switch from creative to survival while the player is hovering with jump held. On the first tick without `mayfly`, the stale false and the held true form a press edge, airTicks has kept counting, and a glide can start without any double-jump at all.

I want one gate, checked before detection, that answers whether jump currently belongs to another movement. When it does, the hook should skip detection entirely and still refresh its tracking. Returning from the gate before the final store, as the `mayfly` check does now, is what causes the stale-value problem. Putting it first means the "not my jump" decision never depends on what the detector would have said, and the bookkeeping can be done in the same place.

The gate becomes a small `@Unique` helper, `spawnglider$isJumpReserved`. It returns true for `mayfly`, for `isPassenger()` and `isFallFlying()`, for `isInWater()`, `isInLava()` and `onClimbable()`, and for `isSleeping()` and `isDeadOrDying()`. These are all standard entity queries. The old `mayfly` branch inside the double-jump block goes away because the gate covers it. For a flying player the outcome is the same as before: no glide starts. The difference is that the tracking no longer goes stale.

I could have added each condition next to `mayfly` inside the double-jump branch, which is the shape the code already suggests. That would extend the stale-value bug to every new case, because each would return before the final store. Another option is to fold these checks into the detector. The detector only receives booleans and a tick count, though, and does not have the player. Giving it the player would couple a simple edge detector to entity state it has no other reason to know. The mixin is where the player is at hand.

The important question is what tracking values to leave behind while jump is reserved. I reset `spawnglider$airTicks` to 0, store the current jump flag as last pressed, and store last-on-ground as true. Zero air time means a long swim or climb does not count as airtime once the player leaves the water or the ladder. Storing the current jump flag means a jump held on the way out is not seen as a new press on the next tick. Storing ground as true makes leaving the reserved state look like stepping off solid ground. That is the same convention the field already uses for its first tick, where it starts true "as if the player had been standing". A player who jumps out of a pool then needs a real second press in the air to glide, just as if they had jumped off a block.

So both the normal path and the reserved path store the same pair of fields. I add a tiny `spawnglider$remember(jumpPressed, onGround)` helper and use it in both places, so the two paths cannot drift apart. The normal path still passes `currentOnGround`. The reserved path passes true.

The early return comes after `PlayerFlightStateManager.getOrCreate`, so state creation on every server tick is unchanged. It only prevents enabling a glide. If a player is already gliding and falls into water, this hook does nothing about it, which matches today, since the hook never ends glides. Ending glides on water entry is probably GlideManager's business, and I leave it there. The area check and the `!state.isGliding()` guard stay exactly as they are for non-reserved players.

Two examples under the new lines. The treading player from before hits the gate, so airTicks becomes 0 and no detection runs. On the tick they climb onto a block, lastOnGround is true and airTicks starts from 0. In the elytra-less creative-to-survival case, every tick while `mayfly` was true stored the real jump flag. The first survival tick therefore compares true against true, which is no edge, and no glide starts until the player releases and presses again. A normal player jumping twice on dry land inside the area goes through detection exactly as before.

Comments need updating. The class javadoc should say which states are ignored. The `spawnglider$lastOnGround` comment should mention that it is forced to true while jump is reserved. The `spawnglider$airTicks` comment should say reserved states also reset it. The old "This return skips saving the last-tick values" comment disappears with the branch it described. The tick method's javadoc gets a sentence about the gate.

A test should pin down several things. A swimming or climbing player pressing jump repeatedly never enables gliding. A passenger or elytra flyer never does either. A player who leaves `mayfly` while holding jump does not glide on that tick. A player who exits water and then double-jumps in the air still can glide. That last case checks that the reset convention makes exit a takeoff rather than blocking gliding for the rest of that airborne stretch.

@@ -18,7 +18,9 @@
 import uorb.spawnglider.player.PlayerFlightStateManager;
 
 /**
- * Mixin to detect double-jump and activate gliding in the player entity
+ * Mixin to detect double-jump and activate gliding in the player entity.
+ * Jumps are ignored while they already mean something else: flying, riding, elytra flight,
+ * swimming in water or lava, climbing, sleeping or dying.
  */
 @Mixin(Player.class)
 public class PlayerEntityMixin {
@@ -32,19 +34,22 @@
     private boolean spawnglider$lastJumpPressed = false;
 
     /**
-     * Starts true so the first tick acts as if the player had been standing.
+     * Starts true so the first tick acts as if the player had been standing. It is also kept true
+     * while jumping is reserved for other movement, so leaving that state counts as a takeoff.
      */
     @Unique
     private boolean spawnglider$lastOnGround = true;
 
     /**
-     * Counts consecutive airborne ticks; any tick on the ground resets it to 0.
+     * Counts consecutive airborne ticks; any tick on the ground, or with jumping reserved for other
+     * movement, resets it to 0.
      */
     @Unique
     private int spawnglider$airTicks = 0;
 
     /**
-     * Intercept the player tick to detect double-jump and activate gliding
+     * Intercept the player tick to detect double-jump and activate gliding. Ticks where jump
+     * belongs to another movement skip detection but still refresh the tracked values.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void onPlayerTick(CallbackInfo ci) {
@@ -65,6 +70,14 @@
         Input input = serverPlayer.getLastClientInput();
         boolean currentJumpPressed = input != null && input.jump();
 
+        // Jumping here is ordinary movement; never read it as a double-jump, and forget the
+        // airborne run so leaving this state starts like stepping off the ground.
+        if (spawnglider$isJumpReserved(serverPlayer)) {
+            spawnglider$airTicks = 0;
+            spawnglider$remember(currentJumpPressed, true);
+            return;
+        }
+
         // Track air time
         if (currentOnGround) {
             spawnglider$airTicks = 0;
@@ -84,11 +97,6 @@
         // Only an ungliding player can start a glide, so repeated double-jumps while gliding do
         // nothing.
         if (isDoubleJump && !state.isGliding()) {
-            // Ignore jumps when Creative/Spectator or other flying is normal movement
-            if (serverPlayer.getAbilities().mayfly) {
-                // This return skips saving the last-tick values, so they stay stale for that tick.
-                return;
-            }
             // Check if within valid area
             if (ConfigManager.getConfiguration().isWithinArea(
                     serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ())) {
@@ -99,7 +107,35 @@
         }
 
         // Stored last so the next tick compares against this tick's input.
-        spawnglider$lastJumpPressed = currentJumpPressed;
-        spawnglider$lastOnGround = currentOnGround;
+        spawnglider$remember(currentJumpPressed, currentOnGround);
+    }
+
+    /**
+     * Whether jump input currently belongs to another kind of movement, so it must not start a glide.
+     */
+    @Unique
+    private boolean spawnglider$isJumpReserved(ServerPlayer serverPlayer) {
+        // Creative/Spectator or other flying makes jumping normal flight control
+        if (serverPlayer.getAbilities().mayfly) {
+            return true;
+        }
+        // Mounts use jump for their own leap, and elytra flight is already a glide
+        if (serverPlayer.isPassenger() || serverPlayer.isFallFlying()) {
+            return true;
+        }
+        // Jump swims upward in liquids and climbs on ladders, vines and scaffolding
+        if (serverPlayer.isInWater() || serverPlayer.isInLava() || serverPlayer.onClimbable()) {
+            return true;
+        }
+        return serverPlayer.isSleeping() || serverPlayer.isDeadOrDying();
+    }
+
+    /**
+     * Saves this tick's values for the next tick's edge detection.
+     */
+    @Unique
+    private void spawnglider$remember(boolean jumpPressed, boolean onGround) {
+        spawnglider$lastJumpPressed = jumpPressed;
+        spawnglider$lastOnGround = onGround;
     }
 }
